The favourite star in the third-level contact list holds on to the row's view and its list position until the server answers. If that view gets recycled for another contact meanwhile, the wrong row gets the new star icon and the lasting disabled state. If the caller changes its list, the toggle can flip the wrong person or fail on a missing position. Tie each favourite request to the contact it was made for. Every row should always show its own contact's star, enabled unless that contact's request is still running.

Today a tap on the star goes through AddSetFavouriteListener, which is built on every bind with the current ViewHolder and the int position. The listener disables holder.set_favourite and calls setFavourite(holder, position). That method reads list.get(position) for the request parameters. Both callbacks then reach back through the same holder and the same position. They re-enable the star, and on success they set the star image on holder and call setIs_collect on list.get(position).

The weakness is that neither of those captured values identifies the contact. A ViewHolder belongs to a recycled convertView, so by the time the server answers it may be showing a completely different person. A position is just an index into the caller's list, which the comment on the list field says is the caller's own. If the caller refreshes or filters it, the index may point at someone else or past the end. The progress dialog probably blocks most taps while it shows. Even so, nothing in this class stops the list from changing underneath, or the view from being rebound, while the request runs.

A concrete case: entry A sits at position 3 with is_collect 0, and its star is tapped. Suppose the caller's list is replaced by two entries before the answer arrives. The current onSuccess then calls list.get(3).getIs_collect() and throws IndexOutOfBoundsException on the main thread. Under the new lines the callback works with the ContactUserInfo object A that was captured at tap time. A's is_collect becomes 1, and the adapter refreshes whatever the list now holds, with no index involved.

A second case: the list is unchanged, but A's row view has been reused for entry C at position 15. The old code disabled that view's star, and getView never touches the enabled state, so C's star stays disabled although C has no request running. On success the old code sets the checked icon on that view, so C looks favourited while C's is_collect is still 0. Meanwhile A's own flag flips without A's current row being redrawn. Under the new lines, getView sets the star's enabled state from whether the bound entry is pending. C's star is enabled and A's star is disabled wherever A is shown. After the answer, notifyDataSetChanged redraws every visible row from the entries, so A shows the checked star and C keeps the normal one.

The fix is to key everything on the entry. The listener keeps a ContactUserInfo instead of a holder and a position. setFavourite takes that entry and builds its parameters from it, so user_id, f_user_id and f_user_name are posted exactly as before, to the same addfavourite URL. The adapter keeps a set of entries whose request is in flight. getView reads that set to decide whether the star is enabled, which also fixes the stale disabled state a recycled view carried before.

I compare pending entries by identity, using a set backed by an IdentityHashMap from the standard library. The entries are the caller's own objects, so identity is exactly "this contact as the caller holds it". ContactUserInfo may well override equals and hashCode, and if is_collect takes part in them, a hash-based set could lose track of an entry whose flag flips while it is pending. Identity avoids that question entirely. The one cost is that a caller who replaces the list with freshly built objects will not see the pending mark carried over. But the new objects presumably carry server state of their own, and the old entry still gets updated harmlessly.

A narrower fix suggests itself: check in the callback whether holder still shows the same position, and skip the icon update if not. That still relies on the position, so it does not help when the list itself changes. It also leaves the disabled state leaking onto whichever contact the view shows next. Redrawing from the data through notifyDataSetChanged is how this adapter already renders stars in getView, so the callbacks no longer set icons directly. They update the entry and let getView do the drawing.

The success branch keeps its logic. If the entry's is_collect is 0 it shows the same "已设置为常用联系人" success toast and sets 1; otherwise it shows "取消收藏" and sets 0. As before, the decision reads the entry's state at answer time, not at tap time. The refusal branch keeps its toast and its Umeng event, and now also refreshes the list so the star is enabled again. The failure branch keeps its Umeng event and "网络请求失败" toast, clears the pending mark, and refreshes.

The progress dialog used to be dismissed unconditionally in both callbacks. I route that through one small helper that removes the entry from the pending set and dismisses the dialog only when no request is left. With a single request in flight this behaves exactly as today. If two ever overlap, the first answer no longer hides the dialog while the second is still running. dialog.show() at the start of setFavourite stays as it is.

In the listener I keep the check that refuses favouriting the logged-in user, with the same toast, now comparing info.getUser_id() against the captured entry's id. I add an early return when the entry is already pending. This only matters if a listener from an earlier bind fires after the entry became pending, since the tapped view itself is disabled right away through v.setEnabled(false). The view handed to onClick is the star that was actually tapped, so disabling it directly is correct at that moment. The next bind keeps it in line with the pending set.

Other pieces must follow. getView captures the entry once and uses it for the icon choice, the enabled state and the listener. AddSetFavouriteListener's constructor changes shape, but it is a package-private inner class used only from getView, and nothing elsewhere in the program refers to it. setFavourite is private. The file header comment says the icon is flipped and the comment in onSuccess says the captured holder is updated, so they must be reworded to say the entry is updated and the list redrawn. The imports gain Collections, IdentityHashMap and Set.

Some things deliberately stay: the sort-key header logic, the check image, the row and avatar click forwarding, and the dial button, which still resolves list.get(position) at tap time. Those are different concerns from the favourite flow, and the dial lookup happens synchronously on the tap, not after a network round trip.

A test should bind a few entries with Robolectric and tap the star of the entry at some position. It should then rebind the same convertView to another position and check that this star is enabled and shows that entry's own is_collect. After delivering a successful response through the captured callback, the original entry's is_collect should be flipped and the other entry's left alone. A second test should shrink the list before the callback fires and check that no exception occurs and the captured entry is still updated. A refusal or failure should leave is_collect untouched, re-enable the star on the next bind, and dismiss the dialog.

@@ -5,7 +5,9 @@
  * shows a pinyin header when its first letter differs from the previous row's, plus the avatar,
  * name, department, dial button, a check image when from is not 1, and a favourite star. The star
  * posts to addfavourite, and once the server reports success it flips the entry's is_collect and
- * the icon, with a progress dialog shown while the request runs.
+ * refreshes the list so the row showing that entry gets the new icon, with a progress dialog
+ * shown while the request runs. The request is tied to the entry, not to the row view or its
+ * position, so recycled views and later list changes do not mix up contacts.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -41,7 +43,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the activity type, not a plain Context, because the row and avatar listeners call
@@ -60,6 +65,13 @@
 	 */
 	private boolean isOrgChoose;
 	Dialog dialog;
+
+	/**
+	 * Entries whose favourite request is still running, compared by identity. The star of any row
+	 * bound to one of them stays disabled, whichever recycled view that row happens to use.
+	 */
+	private final Set<ContactUserInfo> pendingFavourites = Collections
+			.newSetFromMap(new IdentityHashMap<ContactUserInfo, Boolean>());
 	BitmapUtils bitmapUtils;
 	UserInfo info;
 
@@ -226,41 +238,51 @@
 		});
 
 		// is_collect 0 shows the normal star; any other value shows the checked one.
-		if (list.get(position).getIs_collect() == 0) {
+		final ContactUserInfo contact = list.get(position);
+		if (contact.getIs_collect() == 0) {
 			viewHolder.set_favourite
 					.setImageResource(R.drawable.contact_favourite_normal);
 		} else {
 			viewHolder.set_favourite
 					.setImageResource(R.drawable.contact_favourite_checked);
 		}
-		// Re-attached on each bind so the recycled star targets this row.
+		// The star is disabled only while this entry's own request runs, so a recycled view never
+		// carries another entry's disabled state.
+		viewHolder.set_favourite.setEnabled(!pendingFavourites.contains(contact));
+		// Re-attached on each bind so the recycled star targets this row's entry.
 		viewHolder.set_favourite.setOnClickListener(new AddSetFavouriteListener(
-				viewHolder, position));
+				contact));
 
 		return convertView;
 	}
 
 	/**
-	 * Handles a star tap for one bound row. Favouriting the logged-in user is refused with a
-	 * toast; otherwise the star is disabled and setFavourite is called.
+	 * Handles a star tap for one bound entry. The entry itself is kept rather than the row view or
+	 * its position, so the request still updates the right person if the view is recycled or the
+	 * list changes before the server answers. Favouriting the logged-in user is refused with a
+	 * toast; otherwise the entry is marked pending, the star is disabled and setFavourite is
+	 * called.
 	 */
 	class AddSetFavouriteListener implements View.OnClickListener {
-		private ViewHolder holder;
-		private int position;
-
-		public AddSetFavouriteListener(ViewHolder holder, int position) {
-			this.holder = holder;
-			this.position = position;
+		private ContactUserInfo contact;
+
+		public AddSetFavouriteListener(ContactUserInfo contact) {
+			this.contact = contact;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// 添加收藏
-			if (!info.getUser_id().equals(list.get(position).getId())) {
-				// Disabled until a request callback re-enables it, which blocks a second request
-				// while one is in flight.
-				holder.set_favourite.setEnabled(false);
-				setFavourite(holder, position);
+			// A listener from an earlier bind may still fire; one request per entry at a time.
+			if (pendingFavourites.contains(contact)) {
+				return;
+			}
+			if (!info.getUser_id().equals(contact.getId())) {
+				// Pending until a request callback clears it, which blocks a second request for
+				// this entry while one is in flight, whichever row shows it.
+				pendingFavourites.add(contact);
+				v.setEnabled(false);
+				setFavourite(contact);
 			} else {
 				ToastUtils.show(context, "不能收藏自己为常用联系人！");
 			}
@@ -279,45 +301,54 @@
 	}
 
 	/**
-	 * Posts user_id, f_user_id and f_user_name to addfavourite. The request is the same whether
-	 * the entry is being favourited or unfavourited; only the success handler looks at the current
-	 * state.
-	 */
-	private void setFavourite(final ViewHolder holder, final int position) {
+	 * Clears the pending mark of an entry whose request has ended, and dismisses the progress
+	 * dialog once no favourite request is left running.
+	 */
+	private void finishFavourite(ContactUserInfo contact) {
+		pendingFavourites.remove(contact);
+		if (pendingFavourites.isEmpty()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts user_id, f_user_id and f_user_name of the given entry to addfavourite. The request is
+	 * the same whether the entry is being favourited or unfavourited; only the success handler
+	 * looks at the current state. Every callback clears the entry's pending mark and refreshes the
+	 * list, so whichever row shows the entry at that moment is redrawn from it and enabled again.
+	 */
+	private void setFavourite(final ContactUserInfo contact) {
 		dialog.show();
 		HttpUtils httpUtils = new HttpUtils();
 		ParamUtils param = new ParamUtils();
 		param.addBizParam("user_id", info.getUser_id());
-		param.addBizParam("f_user_id", list.get(position).getId());
-		param.addBizParam("f_user_name", list.get(position).getName());
+		param.addBizParam("f_user_id", contact.getId());
+		param.addBizParam("f_user_name", contact.getName());
 		String url = UrlUtils.getUrl("addfavourite");
 		httpUtils.send(HttpRequest.HttpMethod.POST, url,
 				param.getRequestParams(), new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dialog.dismiss();
-						holder.set_favourite.setEnabled(true);
-						// On success, is_collect 0 becomes 1 with the checked icon, and any other
-						// value becomes 0 with the normal icon. The captured holder and the entry
-						// at the captured position are both updated.
+						finishFavourite(contact);
+						// On success, is_collect 0 becomes 1 and any other value becomes 0 on the
+						// captured entry; the refresh then draws the matching icon on whichever
+						// row shows that entry now.
 						if (Parser.isSuccess(responseInfo)) {
-							if (list.get(position).getIs_collect() == 0) {
+							if (contact.getIs_collect() == 0) {
 								ToastUtils.showSuccess(context, "已设置为常用联系人",
 										false);
-								holder.set_favourite
-										.setImageResource(R.drawable.contact_favourite_checked);
-								list.get(position).setIs_collect(1);
+								contact.setIs_collect(1);
 							} else {
 								ToastUtils.show(context, "取消收藏");
-								holder.set_favourite
-										.setImageResource(R.drawable.contact_favourite_normal);
-								list.get(position).setIs_collect(0);
+								contact.setIs_collect(0);
 							}
+							notifyDataSetChanged();
 
 						} else {
 							// If the server refuses, its message is shown and sent to Umeng, and
-							// nothing local changes.
+							// is_collect stays; the refresh only re-enables the star.
+							notifyDataSetChanged();
 							ToastUtils.show(context, Parser.getMsg(responseInfo.result));
 							MobclickAgent.onEvent(context,
 									"ContactThirdLevelAdapter----setFavourite----"
@@ -328,8 +359,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog.dismiss();
-						holder.set_favourite.setEnabled(true);
+						finishFavourite(contact);
+						notifyDataSetChanged();
 						MobclickAgent.onEvent(context,
 								"ContactThirdLevelAdapter----setFavourite----"
 										+ msg + "----" + error.getMessage());
